The sorting screen gives no feedback about what a run costs. A user can start Quick, Bubble or Heap sort and watch the bars move, but nowhere can they see how many swaps the method needs, how far the animation has got, or whether it finished or was stopped by pause. Pressing a sort button when the bars are already in order does nothing visible either; the button only clicks. The screen should show the method name, its progress and the final swap count, and explain when the data is already sorted, so the methods can be compared at all.

Today a sort button asks the sorting engine for a list of index pairs, stores it in movesVector1 and starts animating the head pair. drawVector removes the head once both bars arrive and starts the next pair. When the list runs out it calls DoActionByButtonId("idPause"). The length of that list is the most useful number this screen has, since it is the swap count of the chosen method on the current data. It is thrown away one element at a time and never shown. Apart from the buttons coming back, the only hint of the end of a run is the end sound, and the pause button's label does not change.

The silent case is worse. The sort branch is wrapped in if(!this.isSorted(dataVector1)), and there is no else. After a run completes, every further sort button press still plays the click sound and vibrates, because those lines sit at the end of DoActionByButtonId for every ID. Nothing else happens, and the user is not told that only moving the slider reshuffles the data, which happens through InitStates.

I want a small status display with two lines. The first gives the method and its state: running, paused, done, or already sorted. The second gives the swap counts. The state has to survive the end of a run so the result stays readable after the buttons come back. It has to reset whenever the data is rebuilt, because numbers about the old shuffle mean nothing for the new one.

The bookkeeping follows the places that already mark these events. When a sort starts, the sort branch knows the full list, so that is where the total is taken from movesVector1.size(), the done count is zeroed, the method name is set and the state becomes running. This happens before startSwapDraw, which invalidates the view anyway. The done count goes up in drawVector, right before movesVector1.remove(0). That is the moment the values are actually exchanged in dataVector1, so a swap interrupted mid-flight is not counted. This matters because the pause branch clears isMoving and the indices without applying the half-animated swap.

The pause branch decides between paused and done. It runs both when the user presses the button and when drawVector empties the queue, and ViewMenuActivity also calls it to stop a running sort. I compare the done count with the total rather than calling isSorted. The question the display answers is whether the method ran all of its moves, and that stays right even if an engine list were to leave the data unsorted. The state only changes there if it was running. That way a stray pause call does not turn an "already sorted" message into a fake result.

There is also a subtler cost. Pausing midway keeps the data as far as it got, and another sort button then computes fresh moves from that state. So the swaps spent on one shuffle can be split across several runs. I keep a second counter, increased in the same place as the done count and reset only in InitStates. When a finished run's own count differs from it, the second line adds the whole amount. For example, with 20 bars, suppose Bubble sort gets a list of 40 pairs and the user pauses after 12 have landed. Today the screen shows nothing. With the change it shows "Bubble sort - paused" and "Swaps: 12 / 40 (30%)", since 12*100/40 is 30. If Quick sort then needs 9 pairs from that point and completes, the lines read "Quick sort - done" and "Swaps: 9, in all: 21".

For the sorted case I add an else to the isSorted check. It records the pressed method's name, sets an "already sorted" state and invalidates. The second line says to move the slider, and it also gives the running total when swaps were spent on this data. The buttons stay exactly as they are now, and the click and vibration still follow. The comment above the check has to be corrected, since "does nothing" is no longer the whole story.

Where to draw is dictated by the layout. The left half is taken by the two button columns. Their left edges are otstup_x/2 and otstup_x/2 minus a button height of maxX/2*80/100/2, so with otstup_x at half the width they span from 5% to 45% of the width, and the pause button covers the same span. The bars start at otstup_x and are at most maxX*80/100/2 wide, ending at 90%. The top strip above otstup_y holds the slider and the round buttons. What is left is the narrow strip at the right of the field.

Everything on this screen is turned: the buttons use TurnByAngle(90) and the bars grow rightward from a common base. The text should read the same way, so I rotate the canvas by 90 degrees around each line's start point, draw, and restore. With a clockwise quarter turn, glyph tops point right. The first line therefore gets its baseline at 96% of the width and the second one font spacing to the left, and both start just below otstup_y. With a text size of maxX*3/100 both lines fit in the strip beyond the bars.

I considered drawing the text with the ABC font that the buttons use. The file only ever calls GetSymbolWidth and setSize on it, and it hands the object to MyButton for the actual rendering. Guessing at a drawing method would be unsafe. A plain Paint with canvas.drawText is part of the graphics library the file already uses. It needs only an import of Color for white text with a dark shadow so it stays readable over the background. The paint is built once, in its own creator called from the constructor after the others, because its size depends only on maxX. The labels reuse the same words as the buttons through a small mapping from the button IDs, which are compared with == as everywhere else in this file.

InitStates runs from the constructor before the paint exists and again on every slider change. It only resets the numeric state and the name, so it never touches the paint. drawStats returns early while the state is "none", so a fresh shuffle shows a clean strip. Drawing goes in onDraw after drawVector and before drawButtons, and the layering comment there has to mention the new layer.

Edge cases are few. An engine list that is empty still leaves only the pause button visible, as the existing comment says. The total is then 0, so the percentage helper returns 100 instead of dividing by zero, and pressing pause reports "done" with 0 swaps. A slider change in that state runs InitStates and clears the display. The menu's pause call on leaving ends up in "paused" or "done", which is what the user sees when coming back to the same view.

Callers are unaffected. isStarted still depends only on the pause button's visibility, DoActionByButtonId keeps its signature and its effects on buttons, data and sounds, and the constructor keeps its parameters. A test should pin down several things. Starting a sort sets the total to the list length and the state to running. After drawing until isStarted is false, the done count equals the total. Pressing a sort button on sorted data leaves isStarted false and the buttons visible. Moving the slider clears every counter.

@@ -7,7 +7,9 @@
  * pairs; startSwapDraw starts the first pair, drawVector advances it each frame and, once both
  * bars arrive, swaps the values and starts the next pair until the list is empty and the pause
  * action restores the buttons. A cached bitmap holds every bar that is not moving and is rebuilt
- * whenever the data or the selection changes.
+ * whenever the data or the selection changes. A two-line status in the strip right of the bars
+ * tells which method ran last, how many of its swaps have been animated and whether it finished,
+ * was paused, or found the data already sorted; it is cleared whenever the data is rebuilt.
  */
 package com.lorvefen;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -84,6 +87,26 @@
     private Vector<Point> movesVector1;
     private Vector<Integer> dataVector1;
     private SortingData sortingEngine;
+
+    /**
+     * Statistics of the last sort run: the method name, how many swaps its list held and how many
+     * of them have been applied to dataVector1 so far. runState is one of the RUN_ constants.
+     */
+    private String runName="";
+    private int runTotalSwaps;
+    private int runDoneSwaps;
+    private int runState;
+    private static final int RUN_NONE=0;
+    private static final int RUN_ACTIVE=1;
+    private static final int RUN_PAUSED=2;
+    private static final int RUN_DONE=3;
+    private static final int RUN_ALREADY_SORTED=4;
+    /**
+     * Swaps applied to the current data since it was generated, summed over every run, so a run
+     * paused midway and finished by another method still shows the whole cost.
+     */
+    private int dataSwapsTotal;
+    private Paint statsPaint;
 
     /**
      * otstup_x is the left edge of the bars (half the screen width), otstup_y the top of the bar
@@ -116,6 +139,7 @@
         CreateSlider();
         CreateButtons();
         CreateSounds();
+        CreateStatsPaint();
     }
 
     /**
@@ -128,6 +152,11 @@
         s_index1=s_index2=-1;
         m_index1=m_index2=-1;
         isMoving=false;
+
+        // New data makes the statistics of earlier runs meaningless.
+        runName="";
+        runTotalSwaps=runDoneSwaps=dataSwapsTotal=0;
+        runState=RUN_NONE;
 
         if(sortingEngine!=null){
             this.sortingEngine.clear();
@@ -342,6 +371,30 @@
         this.s_click_down=this.sounds.load(myContext,R.raw.click_down, 1);
         this.s_start=this.sounds.load(myContext, R.raw.click_start, 1);
         this.s_end=this.sounds.load(myContext, R.raw.end, 1);
+    }
+
+    /**
+     * Text paint for the run statistics; its size follows the screen width like the bars do, and
+     * a dark shadow keeps it readable over the background.
+     */
+    private void CreateStatsPaint() {
+        statsPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        statsPaint.setColor(Color.WHITE);
+        statsPaint.setTextSize(maxX*3/100);
+        statsPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+    }
+
+    /**
+     * The same words the sort buttons show, used as the first part of the status line.
+     */
+    private String getSortName(String ID){
+        if(ID=="idQuick")  return "Quick sort";
+        if(ID=="idShell")  return "Shell sort";
+        if(ID=="idBubble") return "Bubble sort";
+        if(ID=="idInsert") return "Insert sort";
+        if(ID=="idMerge")  return "Merge sort";
+        if(ID=="idHeap")   return "Heap sort";
+        return ID;
     }
 
     public void Destroy(){
@@ -438,6 +491,10 @@
                 dataVector1.set(this.s_index1,dataVector1.elementAt(this.s_index2));
                 dataVector1.set(this.s_index2,tmp);
 
+                // Counted only here, when the values really change places, so a swap cut short by
+                // pause is not included.
+                this.runDoneSwaps++;
+                this.dataSwapsTotal++;
                 movesVector1.remove(0);
                 if(movesVector1.size()>0){
                     startSwapDraw(movesVector1.get(0).getX(),movesVector1.get(0).getY(),num);
@@ -490,6 +547,57 @@
         canvas.drawBitmap(sl_button, maxX*10/100+(this.dataCountSize-this.minSliderValue)*(maxX*75/100/this.maxSliderValue), (otstup_y-sl_button.getHeight())/2, null);
     }
 
+    /**
+     * Share of the run's swaps already applied; an empty list counts as complete.
+     */
+    private int getRunPercent(){
+        if(this.runTotalSwaps<=0) return 100;
+        return this.runDoneSwaps*100/this.runTotalSwaps;
+    }
+
+    /**
+     * Draws one line turned by 90 degrees like the buttons, starting at x,y and reading along the
+     * field; the glyph tops point to the right edge of the screen.
+     */
+    private void drawTurnedText(Canvas canvas,String text,float x,float y){
+        canvas.save();
+        canvas.rotate(90, x, y);
+        canvas.drawText(text, x, y, statsPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the state of the last sort run in the strip right of the bars; nothing is drawn
+     * before the first run on the current data. The first line names the method and its state,
+     * the second gives the swap counts.
+     */
+    void drawStats(Canvas canvas){
+        if(this.runState==RUN_NONE) return;
+        String line1;
+        String line2;
+        if(this.runState==RUN_ACTIVE){
+            line1=this.runName+" - running";
+            line2="Swaps: "+this.runDoneSwaps+" / "+this.runTotalSwaps+" ("+getRunPercent()+"%)";
+        }else if(this.runState==RUN_PAUSED){
+            line1=this.runName+" - paused";
+            line2="Swaps: "+this.runDoneSwaps+" / "+this.runTotalSwaps+" ("+getRunPercent()+"%)";
+        }else if(this.runState==RUN_DONE){
+            line1=this.runName+" - done";
+            line2="Swaps: "+this.runDoneSwaps;
+            if(this.dataSwapsTotal!=this.runDoneSwaps) line2=line2+", in all: "+this.dataSwapsTotal;
+        }else{
+            line1=this.runName+" - already sorted";
+            line2="Move the slider to shuffle";
+            if(this.dataSwapsTotal>0) line2="Swaps in all: "+this.dataSwapsTotal+". "+line2;
+        }
+        // Lines stack toward the bars: the first sits nearest the right edge, the second one font
+        // spacing to the left of it.
+        float x=maxX*96/100;
+        float y=otstup_y+FieldsHeight*2/100;
+        drawTurnedText(canvas, line1, x, y);
+        drawTurnedText(canvas, line2, x-statsPaint.getFontSpacing(), y);
+    }
+
     void drawButtons(Canvas canvas){
         for(int i=0;i<mButtons.size();i++){
             // Hidden buttons are neither drawn nor, in onTouchEvent, hit-tested.
@@ -503,12 +611,13 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         // Layers are drawn back to front: background, slider (hidden while a swap animates), bars,
-        // then buttons.
+        // run statistics, then buttons.
         canvas.drawBitmap(all_fon, 0f, 0f, null);
 
         if(!isMoving)  drawSlider(canvas);
 
         drawVector(canvas, dataVector1, 1);
+        drawStats(canvas);
         drawButtons(canvas);
         // During a swap each frame waits 16 ms and requests the next, which drives drawVector's
         // per-frame steps.
@@ -577,7 +686,8 @@
 
         // True for any of the six sort IDs.
         if(!(ID!="idBubble"&&ID!="idQuick"&&ID!="idShell"&&ID!="idInsert"&&ID!="idMerge"&&ID!="idHeap")){
-            // An already sorted list does nothing, so the buttons stay as they are.
+            // An already sorted list starts no run and the buttons stay as they are; the status
+            // only says why nothing moved.
             if(!this.isSorted(dataVector1)){
                 this.movesVector1.clear();
                 // The engine gets a copy, so dataVector1 changes only as drawVector applies each
@@ -593,7 +703,15 @@
                 for(int i=0;i<mButtons.size();i++){ mButtons.get(i).setVisible(false);  if(mButtons.get(i).GetID()=="idPause"){mButtons.get(i).setVisible(true);} }
                 // If the engine returns no moves, no animation starts and only pause stays visible
                 // until it is pressed.
+                this.runName=getSortName(ID);
+                this.runTotalSwaps=movesVector1.size();
+                this.runDoneSwaps=0;
+                this.runState=RUN_ACTIVE;
                 if(movesVector1.size()>0)this.startSwapDraw(movesVector1.get(0).getX(), movesVector1.get(0).getY(), 0);
+            }else{
+                this.runName=getSortName(ID);
+                this.runState=RUN_ALREADY_SORTED;
+                invalidate();
             }
         }
         // Stops the run and leaves the data as far as the swaps have gone; a later sort button
@@ -603,6 +721,11 @@
             this.isMoving=false;
             this.s_index1=-1;
             this.s_index2=-1;
+            // A run that applied all of its swaps is done; one stopped earlier is paused. Other
+            // states are kept, so a stray pause does not replace them.
+            if(this.runState==RUN_ACTIVE){
+                this.runState=(this.runDoneSwaps>=this.runTotalSwaps)?RUN_DONE:RUN_PAUSED;
+            }
             // Rebuilding the cache after clearing the indices and isMoving redraws every row, none
             // highlighted.
             this.createConstBmp();
